The lazy fragment base only learns about visibility from setUserVisibleHint and the first onViewCreated. When a tab is switched with hide/show, when the page is paused or the app goes to the background, when a nested fragment's parent is hidden, or when the view is recreated, no hook fires. The application-wide active flag is therefore never cleared on pause, and subclasses miss hide events. A repeated visible hint also reports "visible" twice. The hooks should fire only on real visibility changes, and should cover all of these cases.

Today the fragment decides visibility from two places only. setUserVisibleHint returns early while rootView is null. Once a view exists it fires onFragmentFirstVisible on the first visible hint, then calls onFragmentVisibleChange(true) on every visible hint. It reports false only when isFragmentVisible was set. onViewCreated catches up on a hint that arrived too early, but only for the very first view, because it skips everything once rootView is set. Nothing else ever feeds the hooks.

That leaves several real gaps. The documented job of onFragmentVisibleChange is to keep X5Read's isActive flag in step with the foreground. It can only clear the flag when called with false. But pressing home never changes the user visible hint, so onFragmentVisibleChange(false) never runs and isActive stays true with stopTime never recorded. The reverse trip has the same problem: coming back from the background does not set resumeTime, because nothing calls the hook with true.

The second gap is hide/show. Several subclasses (the bookshelf, book store and XianGuo tabs) set a title bar or override onFragmentVisibleChange. These look like top-level tabs, which are probably switched with FragmentTransaction hide and show rather than a ViewPager. Hiding a fragment leaves getUserVisibleHint at true, so such a tab never hears that it was hidden and isFragmentVisible() keeps answering true.

The third gap is nesting. ChooseFragment and FragmentXianGuo hold arrays of child BaseLazyFragments. A child in a pager keeps its own hint at true even while the parent tab is hidden or off screen, so the child believes it is visible. The fourth gap is view recreation. After onDestroyView, for example a pager detaching an off-screen page, the stored rootView is never cleared. When the page comes back, onViewCreated skips the hooks, and later hints treat the stale view as current.

My approach is to stop treating the hint as the truth and instead compute one combined visibility. The fragment is visible only if it has a created view, is resumed, is not hidden, and has the user visible hint. If it has a parent, a BaseLazyFragment parent must report isFragmentVisible(). Any other parent must be neither hidden nor hinted away. A single private dispatch method computes this value and compares it with isFragmentVisible. It raises hooks only on a real change, with onFragmentFirstVisible once before the first true. After that it asks every child BaseLazyFragment to re-evaluate. setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView all just update their input and call that dispatch method.

I track the resumed state in my own field, isPageResumed, set in onResume and cleared in onPause, instead of calling isResumed(). The support library's ordering of its internal state against the onResume and onPause callbacks is not something I want to depend on. My own flag is exact at the moment I evaluate. The view state gets its own flag too, isViewCreated, which is set in every onViewCreated and cleared in onDestroyView. I leave rootView alone as "the first view". reuseView is protected and documented as passing that first view to super, so subclasses may rely on it. Reusing rootView as the "has a view" signal is exactly what made the stale-view bug, so separating the two concerns is cleaner than redefining rootView.

I considered keeping the present reporting, where every visible hint fires true. But once pause, resume, hide and the parent's state also feed in, repeated trues would multiply. Subclasses that reload data in onFragmentVisibleChange would pay for that. Reporting only transitions makes true and false strictly alternate, which is what the isActive bookkeeping wants anyway. This is a change callers can notice: a second setUserVisibleHint(true) while already visible now raises nothing. I keep the existing ordering inside the transition. For true, the hook runs and then isFragmentVisible becomes true. For false, the flag is cleared first and then the hook runs. A subclass that reads isFragmentVisible() inside its override therefore sees what it sees today.

Concrete example: a bookshelf tab shown with show(). Today, hide() produces no hook and isFragmentVisible() stays true. With the new lines, onHiddenChanged runs, isHidden() is true, the computed value is false and differs from the stored true, so onFragmentVisibleChange(false) is called. Its isActive branch consults isAppOnForeground, which is still true, so isActive is untouched. Pressing home instead gives onPause, so isPageResumed becomes false and the hook gets false. Now isAppOnForeground is probably false, so isActive becomes false and stopTime is taken. Returning gives onResume and a true transition. Because isActive was false, it is set to true and resumeTime is recorded. Today none of these three events reaches the hook.

Second example: a child pager page with hint true inside a parent that is resumed but hidden. Today the child reports visible as soon as its view exists. With the new lines, computeVisibility for the child asks the parent, which answers false, so nothing fires. When the parent is shown, the parent's own transition to true ends by walking its child fragment manager. The child then finds its parent visible, raises onFragmentFirstVisible (subscribing to the three observables) and then onFragmentVisibleChange(true).

Timing changes slightly. A fragment created visible used to fire its hooks inside onViewCreated. Now the view exists but the page is not yet resumed, so the hooks fire from onResume instead. That is after the subclass has finished its own onViewCreated setup, which is, if anything, safer. Subclasses that override onResume or onPause must call super, and the platform already enforces that.

Edge cases. The child walk guards with isAdded(), because getChildFragmentManager throws before attachment. It tolerates a null list. It iterates over a copy, because a hook may commit child transactions. A hint arriving before onCreate or before a view simply computes false, equals the stored false, and returns without touching children. After onDestroyView the pause has usually already reported false, so nothing fires again. If it had not, destroying the view now reports the hide. onDestroy still runs initVariable, which also clears the two new flags, so any later hint computes false and raises nothing; I adjust the comment there accordingly. Only the direct parent is consulted. A lazy grandparent behind a plain fragment is judged through that plain fragment's hidden state and hint. onFragmentFirstVisible still runs at most once per onCreate, because isFirstVisible is not touched by view recreation, so observers are not added twice before onDestroy removes them.

Beyond the lifecycle overrides and the dispatch helpers, the change needs imports for List and ArrayList. The header comment, the flag comment, the setUserVisibleHint comment, the onViewCreated comment, the onFragmentVisibleChange javadoc and the onDestroy comment all have to describe the combined visibility, since several of them would otherwise become false.

A test should pin down the following. Hide and show on a resumed fragment alternate false and true. Pause and resume do the same and clear and set isActive when the app leaves and re-enters the foreground. Two consecutive setUserVisibleHint(true) calls raise one hook. A child under a hidden lazy parent stays silent until the parent is shown. A view recreated after onDestroyView raises the visible hook again without a second onFragmentFirstVisible.

@@ -1,10 +1,12 @@
 /*
- * Lazy-loading fragment that combines setUserVisibleHint calls with onViewCreated to raise two
- * hooks: onFragmentFirstVisible the first time the fragment is both visible and has a view, and
- * onFragmentVisibleChange when it is shown or hidden. The base first-visible hook subscribes to
- * three application observables, and the visibility hook keeps the application-wide isActive flag
- * in step with the foreground state. onCreate and onDestroy both reset the visibility state
- * through initVariable, and onDestroy also removes the observers.
+ * Lazy-loading fragment that works out whether it is really visible from its view, its resumed
+ * state, its hidden state, the user visible hint and, for nested fragments, the visibility of the
+ * parent. It raises two hooks: onFragmentFirstVisible the first time the fragment becomes
+ * visible, and onFragmentVisibleChange each time that combined visibility actually changes. The
+ * base first-visible hook subscribes to three application observables, and the visibility hook
+ * keeps the application-wide isActive flag in step with the foreground state. Child lazy
+ * fragments re-evaluate whenever their parent's visibility changes. onCreate and onDestroy both
+ * reset the visibility state through initVariable, and onDestroy also removes the observers.
  */
 package com.dortetix.xiangread.base;
 
@@ -24,44 +26,39 @@
 import com.lib.basicframwork.Theme;
 import com.lib.basicframwork.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class BaseLazyFragment extends Fragment implements Observer {
     /**
-     * These three flags and rootView are reset by initVariable in both onCreate and onDestroy.
+     * These flags and rootView are reset by initVariable in both onCreate and onDestroy.
+     * isViewCreated is also cleared in onDestroyView and isPageResumed follows onResume and
+     * onPause, so a destroyed view or a paused page never counts as visible.
      */
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    private boolean isViewCreated;
+    private boolean isPageResumed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is ignored here; onViewCreated checks
-        // getUserVisibleHint later to catch up.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Each visible hint reports true even if the fragment was already visible, while hiding is
-        // reported only after an earlier visible state, so false is never sent twice in a row.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint is only one of the inputs. A hint that arrives before the view exists or before
+        // the page is resumed changes nothing now; onViewCreated and onResume evaluate it later.
+        // Hooks are raised only when the combined visibility really changes, so a repeated hint
+        // reports nothing twice.
+        dispatchVisibility();
     }
 
     private View rootView;
 
+    /**
+     * True once onFragmentVisibleChange(true) has returned, false from the start of
+     * onFragmentVisibleChange(false).
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -79,6 +76,8 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isViewCreated = false;
+        isPageResumed = false;
     }
 
     protected Context mContext;
@@ -95,6 +94,23 @@
         mContext = getContext();
         sp = SPUtils.getSp(mContext, "app_config");
         theme = X5Read.getApplication().getThemeStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background makes the page visible again
+        // if the other conditions still hold.
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, including sending the whole app to the background, hides it.
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     private ViewGroup mTitleBar;
@@ -121,20 +137,87 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is kept and only it triggers the visibility hooks; a later view
-        // creation keeps the stored rootView until onDestroy clears it.
+        // The first view is kept for reuseView until onDestroy clears it. Every created view,
+        // including one recreated after onDestroyView, lets visibility be evaluated again.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+        }
+        isViewCreated = true;
+        super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show never touches the user visible hint.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only while it has a view, is resumed, is not hidden and has
+     * the user visible hint. A nested fragment also needs a visible parent: a lazy parent is asked
+     * for its own result, any other parent must be neither hidden nor hinted away.
+     */
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Raises the hooks when the combined visibility differs from the last reported state and then
+     * lets child lazy fragments follow. The first visible state also raises
+     * onFragmentFirstVisible once.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
             }
-        }
-        super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a hook may add or remove child fragments while the list is walked.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -154,8 +237,9 @@
     }
 
     /**
-     * Becoming visible sets the flag only if the app was inactive; hiding clears it only when the
-     * whole app has left the foreground.
+     * Called only when the combined visibility changes, so true and false alternate. Becoming
+     * visible sets the flag only if the app was inactive; hiding, including hiding on pause,
+     * clears it only when the whole app has left the foreground.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -214,8 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the reset rootView is null, so later setUserVisibleHint calls return early without
-        // raising hooks.
+        // After the reset there is no view and the page is not resumed, so later
+        // setUserVisibleHint calls raise no hooks.
         initVariable();
         X5Read.getApplication().getOLogin().deleteObserver(this);
         X5Read.getApplication().getOMoney().deleteObserver(this);
